The message grid always sizes its cells for three columns, so a screen that wants two or four columns gets squares of the wrong width. Let whoever creates the adapter choose the column count, rejecting counts below one, while existing callers keep the three-column size.

The cell side is worked out once, while the adapter is being built: the constructor calls initSizes, which takes the screen width, subtracts two margins and divides by three. Both numbers are literals, and the constructor accepts only a context and a list, so a grid with any other column count cannot get fitting squares. The two literals are really one value, because the number of gaps is always one less than the number of columns.

I want the count to arrive at construction, since that is when the size is computed. A setter would have to redo the sizing and refresh cells already on display, which is more machinery than a fixed layout choice needs. The existing two-argument constructor stays and passes three, so present callers compile and get the same size. The count goes into a final field assigned before initSizes runs; assigning it afterwards would leave zero in the divisor.

On a 1080 px wide screen at density 3, the margin is 9 px and the present formula gives (1080 - 18) / 3 = 354. Four such cells with three gaps would need 1443 px, far too wide. With four columns the new formula gives (1080 - 27) / 4, which is 263 after integer division, and the row takes 1079 px. With three it is still 354, and with one there are no gaps, so the cell is the full 1080.

Zero would divide by zero on any positive width, and a negative count has no meaning, so I reject anything below one with an IllegalArgumentException instead of quietly producing odd cells. The adapter only sizes cells; the grid's own column setting probably lives in its layout and has to agree, which the constructor comment should say. The sizing comment also has to stop promising three columns. A test should pin 354 through the old constructor, 263 for four columns, 1080 for one, and the exception for zero.

@@ -51,7 +51,21 @@
 
 	private DisplayImageOptions emptyIcon;
 
+	private final int columns;
+
 	public MessageGridAdapter(Context context, List<MessageInfo> results) {
+		this(context, results, 3);
+	}
+
+	/**
+	 * @param columns number of columns the cells are sized for, at least 1; it should match the
+	 *            column count of the grid that shows them
+	 */
+	public MessageGridAdapter(Context context, List<MessageInfo> results, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.messages = results;
 		this.context = context;
 		initSizes(context);
@@ -67,13 +81,13 @@
 		screenWidth = AppUtils.dpToPx(context, screenWidth);
 		screenWidth = sizes[0];
 
-		// Three columns share the width minus two 3dp gaps: with a 1080 px screen at density 3,
-		// the margin is 9 px and the cell is (1080 - 18) / 3 = 354 px.
+		// The columns share the width minus the 3dp gaps between them: with three columns on a
+		// 1080 px screen at density 3, the margin is 9 px and the cell is (1080 - 18) / 3 = 354 px.
 		int itemSpacing = 3;
 		int margin = AppUtils.dpToPx(context, itemSpacing);
 		if (screenWidth > 0) {
-			// 每行3列,两个间距
-			this.itemSize = (screenWidth - margin * 2) / 3;
+			// 每行columns列,columns - 1个间距
+			this.itemSize = (screenWidth - margin * (columns - 1)) / columns;
 		}
 	}
 
